The restore tip card has a "not now" button, but pressing it once hides the card for that watch for good. Someone who skipped restore at setup and is merely busy never hears about the available backup again.

"Not now" should mean later. After closing the card, the user should be offered it again once seven days have passed, provided the other conditions still hold. The third close for the same watch should hide it permanently, so that the tip does not nag. Watches whose owners already chose "not now" must stay hidden.

The close handler in initView stores a boolean under the device ID plus "_tips_bnr_restore_not_now_button_clicked", and canShow refuses the card whenever that boolean is true. Nothing in either place records when the button was pressed or how often. A single press is therefore a permanent answer, although the button's string resource is called not_now.

That matters because of who sees this card. canShow requires that restore was skipped at setup, that restore has not succeeded, and that a backup is available. These are exactly the users who still have something to gain from the tip, and one close in a hurry removes it for them. The three other conditions already withdraw the card once it is pointless, so a returning tip does not bother anyone who has restored.

I want a postponement with a limit. Each close hides the card for seven days, and the third close hides it permanently. Without a limit, a user who really does not want to restore would meet the card every week. With a limit of three, the user gets two further chances and then silence. Both numbers are product choices, so I give them named constants where they are easy to change.

The simplest alternative is to replace the boolean with a timestamp under the same key. I reject that because getBoolean on a key that holds a long throws ClassCastException, and so does getLong on a key that holds a boolean. Existing installations have the boolean on disk, and other code may probably read it as well. I keep that key with its type and its present meaning, which is that true hides the card for good.

The count and the time of the last close go under two new keys in the same "tips_bnr_restore" preference file, with the same device ID prefix. A watch that has never been declined has neither key, and its count defaults to zero. A watch that was declined in the past has only the boolean set to true, and the check looks at that first. So nobody who has already said no is asked again, and no migration step is needed.

Another option is to clear the boolean once seven days have passed. That would need a write inside canShow, and it would still need a stored time. It would also make old permanent choices impossible to tell from new temporary ones. Reading the state and deriving the answer keeps the check free of writes to the preferences.

I put the reading into isNotNowInEffect and the writing into storeNotNow, next to each other. Today canShow and initView each open the preferences themselves and repeat the key literal. With three keys and an expiry rule, that repetition would become fragile. The editor that initView creates in advance is no longer useful either, because the new count depends on the stored count at the moment of the close. The present handler also calls apply a second time with nothing pending, and that call disappears with the editor.

Take a watch with ID "abc" whose card is closed at 1,700,000,000,000 milliseconds. Under the present lines, "abc_tips_bnr_restore_not_now_button_clicked" becomes true, and canShow returns false on every later call. Under the new lines, the count becomes 1, the time is stored, and the boolean stays unset. One day later the elapsed time is 86,400,000 milliseconds, which is below the interval of 604,800,000, so the card stays hidden. Eight days later it is 691,200,000, so the earlier "not now" no longer blocks the card.

Now take the same watch after two closes, with the card shown once more. The third close raises the count to 3, which reaches the maximum, and the boolean is written in the same editor as the count and the time. From then on the first check in isNotNowInEffect returns true whatever the clock says. At the boundary, an elapsed time of exactly 604,800,000 milliseconds counts as expired, because the range excludes its upper end.

The wall clock can move, since the user may change it or it may be wrong for a while. If the stored time lies in the future, the elapsed time is negative. A plain "less than the interval" test would then hide the card until the clock caught up, which could take years. Testing that the elapsed time lies between zero and the interval treats such a value as expired, so the card may come back early. That is the milder error, and the count still limits it. A monotonic clock is no alternative, because it restarts at boot.

A close callback that fires twice for one card would otherwise use up two of the three chances. storeNotNow therefore returns early when a "not now" is already in effect. A card that is on display has passed the check in canShow, so its first close normally counts. A second close immediately afterwards finds the fresh timestamp and changes nothing. The rest of onClose still runs in the same order, with the store first, then dismissCueAction, then doNext.

The store has to take effect before doNext, because the next round may probably ask canShow again straight away. apply updates the in-memory preferences synchronously and writes to disk later, so a later read in the same process already sees the new count and time. If mContext is null, the check returns false and the store does nothing, which matches what the safe calls do today.

The callers are not affected. InlineCueCardManager builds BNRInlineCue from a view and "bnr_inline_cue_restore", and neither the constructor nor any public signature changes. canShow still returns true or false as before, and only the moments at which it does so differ. The log line in canShow gets a new label for this value, because "isNotNowButtonClicked = false" would be misleading eight days after a click. Several comments describe a single permanent flag, so I correct those too.

Tests should pin the behaviour through the preference file, because the time can be seeded there without a fake clock. With the other conditions satisfied, a count of 1 and a time one day ago must give false, and a time eight days ago must give true. The old boolean set to true must give false with no other key present. A time in the future must give true. Three closes, with the stored time moved back eight days after each of the first two, must leave the boolean true, and two closes in immediate succession must leave the count at 1.

@@ -1,11 +1,12 @@
 /*
  * Decides whether to show a restore-from-backup tip card for the active watch, fills in its text
  * and handles its buttons. canShow requires backup-and-restore support plus four conditions:
- * restore was skipped at setup, restore has not succeeded, "not now" has not been stored for this
- * device ID, and a backup is available. Only when all of these hold does it register a receiver
- * for the restore-completed broadcast and return true. The action button opens RestoreFragment.
- * Closing the card stores the per-device "not now" flag, unregisters the receiver and calls
- * doNext. If the completed broadcast arrives first, the receiver unregisters itself and calls
+ * restore was skipped at setup, restore has not succeeded, no earlier "not now" is in effect for
+ * this device ID, and a backup is available. Only when all of these hold does it register a
+ * receiver for the restore-completed broadcast and return true. The action button opens
+ * RestoreFragment. Closing the card stores a per-device "not now", unregisters the receiver and
+ * calls doNext. A "not now" hides the card for seven days; the third one hides it for good.
+ * If the completed broadcast arrives first, the receiver unregisters itself and calls
  * doNext.
  */
 package com.samsung.wearable.bandplugin.activity.inlinecue.ui
@@ -29,6 +30,29 @@
 import com.samsung.wearable.hostmanager.utils.Log
 
 class BNRInlineCue(inlineCueView: InlineCueView, inlineCuetype: String) : InlineCue(inlineCueView) {
+    companion object {
+        private const val NOT_NOW_PREFERENCES = "tips_bnr_restore"
+
+        /**
+         * Suffixes of the preference keys; the device ID comes before them. The first key holds a
+         * boolean that hides the card for good when true. Devices that were declined before the
+         * count and the time existed have only this key.
+         */
+        private const val NOT_NOW_FOREVER_KEY = "_tips_bnr_restore_not_now_button_clicked"
+        private const val NOT_NOW_COUNT_KEY = "_tips_bnr_restore_not_now_count"
+        private const val NOT_NOW_TIME_KEY = "_tips_bnr_restore_not_now_time"
+
+        /**
+         * How long one "not now" hides the card: seven days in milliseconds.
+         */
+        private const val NOT_NOW_INTERVAL_MS = 7 * 24 * 60 * 60 * 1000L
+
+        /**
+         * The "not now" with this number hides the card for good.
+         */
+        private const val NOT_NOW_MAX_COUNT = 3
+    }
+
     private var TAG = "[BNRInlineCue]"
     /**
      * Set from the constructor argument in init. executeCueAction and initContent compare it
@@ -39,7 +63,7 @@
     private var mInlineCueView = inlineCueView
     private var mContext = inlineCueView.context
     /**
-     * Read once at construction and used as the prefix of the preference key. The "not now" choice
+     * Read once at construction and used as the prefix of the preference keys. The "not now" state
      * is therefore kept per watch ID, and a later change of active watch is not seen by this
      * instance.
      */
@@ -54,7 +78,48 @@
     }
 
     /**
-     * Only releases the receiver; the persistent "not now" flag is written by onClose before this
+     * True while an earlier "not now" hides the card for this device ID, either for good or because
+     * the interval since the last one has not passed yet. A null context counts as false.
+     */
+    private fun isNotNowInEffect(): Boolean {
+        val sharedPreferences =
+            mContext?.getSharedPreferences(NOT_NOW_PREFERENCES, Context.MODE_PRIVATE)
+                ?: return false
+        if (sharedPreferences.getBoolean(mDeviceID + NOT_NOW_FOREVER_KEY, false)) {
+            return true
+        }
+        if (sharedPreferences.getInt(mDeviceID + NOT_NOW_COUNT_KEY, 0) == 0) {
+            return false
+        }
+        val elapsed = System.currentTimeMillis() -
+            sharedPreferences.getLong(mDeviceID + NOT_NOW_TIME_KEY, 0L)
+        // A negative value means the clock was set back. It counts as expired, because the card
+        // could otherwise stay hidden far longer than the interval.
+        return elapsed in 0L until NOT_NOW_INTERVAL_MS
+    }
+
+    /**
+     * Counts one more "not now" and restarts the interval. A repeated close of the same card finds
+     * the first one in effect and is not counted again.
+     */
+    private fun storeNotNow() {
+        if (isNotNowInEffect()) {
+            return
+        }
+        val sharedPreferences =
+            mContext?.getSharedPreferences(NOT_NOW_PREFERENCES, Context.MODE_PRIVATE) ?: return
+        val count = sharedPreferences.getInt(mDeviceID + NOT_NOW_COUNT_KEY, 0) + 1
+        val editor = sharedPreferences.edit()
+        editor.putInt(mDeviceID + NOT_NOW_COUNT_KEY, count)
+        editor.putLong(mDeviceID + NOT_NOW_TIME_KEY, System.currentTimeMillis())
+        if (count >= NOT_NOW_MAX_COUNT) {
+            editor.putBoolean(mDeviceID + NOT_NOW_FOREVER_KEY, true)
+        }
+        editor.apply()
+    }
+
+    /**
+     * Only releases the receiver; the persistent "not now" state is written by onClose before this
      * is called.
      */
     private fun dismissCueAction() {
@@ -150,26 +215,19 @@
         val isAvailableBackup = HostManagerInterface.getInstance().isAvailableBackup
         val isRestoreSkippedInOOBE = HostManagerInterface.getInstance().getOOBERestoreSkipStatus()
         val isRestoreButtonClicked = HostManagerInterface.getInstance().getRestoreSuccessStatus()
-        // Example key for device ID "abc": "abc_tips_bnr_restore_not_now_button_clicked" in the
-        // "tips_bnr_restore" file. A missing key or a null context counts as false.
-        val sharedPreferences =
-            mContext?.getSharedPreferences("tips_bnr_restore", Context.MODE_PRIVATE)
-        val isNotNowButtonClicked = sharedPreferences?.getBoolean(
-            mDeviceID + "_tips_bnr_restore_not_now_button_clicked",
-            false
-        ) ?: false
+        val isHiddenByNotNow = isNotNowInEffect()
         Log.i(
             TAG,
             "isRestoreSkippedInOOBE = $isRestoreSkippedInOOBE, " +
                 "isRestoreButtonClicked = $isRestoreButtonClicked, " +
-                "isNotNowButtonClicked = $isNotNowButtonClicked, " +
+                "isHiddenByNotNow = $isHiddenByNotNow, " +
                 "isBackupAvailable = $isAvailableBackup"
         )
 
         // Example: skipped=true, restored=false, notNow=false, backup=true registers the receiver
         // and returns true; flipping any one of them returns false and registers nothing.
         if (isRestoreSkippedInOOBE && !isRestoreButtonClicked &&
-            !isNotNowButtonClicked && isAvailableBackup
+            !isHiddenByNotNow && isAvailableBackup
         ) {
             registerRestoreCompleteActionReceiver()
             return true
@@ -210,14 +268,10 @@
     }
 
     /**
-     * Runs super.initView first, then attaches the listener, then fills the text. The editor is
-     * created once here and reused by onClose.
+     * Runs super.initView first, then attaches the listener, then fills the text.
      */
     override fun initView() {
         super.initView()
-        val sharedPreferences =
-            mContext?.getSharedPreferences("tips_bnr_restore", Context.MODE_PRIVATE)
-        val editor = sharedPreferences?.edit()
         mInlineCueView.setListener(object : InlineCueView.IHandler {
             override fun onClick() {
                 Log.i(TAG, "initView() >> onClick()")
@@ -230,10 +284,9 @@
 
             override fun onClose() {
                 Log.i(TAG, "initView() >> onClose()")
-                // Writes the flag that canShow reads, so the card is not offered again for this
-                // device ID.
-                editor?.putBoolean(mDeviceID + "_tips_bnr_restore_not_now_button_clicked", true)?.apply()
-                editor?.apply()
+                // Writes the state that canShow reads, so the card is not offered for this device
+                // ID until the interval has passed, or never again after the last allowed close.
+                storeNotNow()
                 dismissCueAction()
                 // Cleanup comes before doNext so the receiver is released before the next cue
                 // takes over.
